Rule lines on a goods-lost channel can only be built field by field. To add one line, a caller creates an empty RuleLine, calls four coordinate setters, checks whether the channel's RuleLine list is still null, creates a list if it is, and then adds the line. Removing or clearing lines needs the same null checks. I want a channel to let callers add a line from its two end points, remove one line, clear them all and count them, without each caller handling the null list itself. The JSON the bean reads and writes must stay the same.

The bean is plain storage. Channel keeps its rule lines in a `List<RuleLine>` field. It stays null until `setRuleLine` runs or Gson fills it from a payload. `getRuleLine` hands back that same reference, and `setRuleLine` replaces it wholesale. RuleLine itself has only four private ints and their getters and setters. Reading a channel received from the device works well enough. Building or changing lines in code is clumsy.

Take a channel that came without a RuleLine field, and a caller who wants one line from (10, 20) to (300, 400). Today that caller calls `new RuleLine()`, then `setX1(10)`, `setY1(20)`, `setX2(300)` and `setY2(400)`. Next comes `getRuleLine()`, which returns null, so the caller creates a list, adds the line and passes the list to `setRuleLine`. Every screen that edits lines repeats this, and each place can forget the null case. After the change, `addRuleLine(10, 20, 300, 400)` stores a new list holding one line with x1=10, y1=20, x2=300 and y2=400. It returns that line, and `getRuleLineCount()` then gives 1.

I am putting the helpers on Channel, because Channel owns the list, and adding constructors to RuleLine. A static utility elsewhere would need to know about this class's null convention. Helpers inside Channel can rely on it directly. DataBean is not involved. It only holds the list of channels. Finding a channel by number is already done by the manager, which loops over `getData().getChannel()`, and that is a separate concern.

The central method is `addRuleLine(RuleLine)`. If the field is null, it stores a new `ArrayList` first, so `getRuleLine()` returns that list afterwards. Then it appends. A null argument is ignored, because a null element would end up in the RuleLine array when the bean is serialized. The overload taking four ints builds a line and delegates to it. It returns the new line so the caller can keep a reference to it. This needs `java.util.ArrayList`, so the imports grow by one.

`addRuleLine` appends to whatever list is stored. If a caller earlier passed `setRuleLine` a fixed-size or unmodifiable list, `add` throws `UnsupportedOperationException`. I am not copying the list to avoid that. The method comment on `getRuleLine` says it returns the stored list itself, and callers may rely on that aliasing. Replacing the list behind their back would break it. Lists Gson creates are mutable, so the usual case is fine. The javadoc states that the list must support `add()`.

`removeRuleLine(int index)` returns the removed line. It returns null and changes nothing when the list is null or the index is below 0 or at or above `size()`. I chose null over letting `List.remove` throw, so that a UI deleting the selected line needs no extra guard. For example, with a list of one line, `removeRuleLine(5)` returns null and the list keeps its one line. `removeRuleLine(0)` returns that line and leaves an empty list, not a null one.

`clearRuleLines()` empties an existing list in place and leaves a null list null. I am deliberately not turning null into an empty list. Gson leaves null fields out of its output by default but writes an empty list as `[]`. Quietly changing one into the other would change what goes back to the device for a channel that never had lines. Keeping null as null means the helpers never alter the serialized form unless a line is actually added or removed.

`getRuleLineCount()` returns the list's size, or 0 while the list is null. I keep it apart from the `IVALines` int. That field may well be meant as a line count, but nothing in this class ties the two together, and the outer comment says nothing here relates fields. I do not want the helpers to rewrite a value the device sends on a guess. None of the new methods reads or writes `IVALines`, and the new javadoc says so.

RuleLine gains a constructor taking coordinates and a `setLine` method. Both take the start point and then the end point, in the order x1, y1, x2, y2. The fields are declared x1, x2, y1, y2, so a caller reading the field list could expect the other order. I state the point order in the RuleLine class comment and on each method, because swapping the two middle arguments would still compile.

Declaring any constructor removes the implicit no-argument one. Gson can still build objects without it through its unsafe allocator, but that path is fragile and differs by platform. So I add an explicit empty public `RuleLine()` alongside the coordinate constructor. Existing code that calls `new RuleLine()` keeps compiling, and deserialization keeps going through a real constructor. The coordinate constructor assigns the fields directly rather than calling `setLine`, so it does not call an overridable method from a constructor.

Names need care inside Channel, because the field and the nested class are both called `RuleLine`. In type positions, such as the parameter `RuleLine line`, the return type, `new RuleLine(...)` and the local `RuleLine line = ...`, Java resolves the name to the class. In expressions it resolves to the field. To keep this readable, every field access in the new methods is written `this.RuleLine`, so no reader has to work out which one is meant.

Several comments become false and need fixing. The header comment says nothing here computes, so I reword it to mention the list helpers while keeping the part about no checks or relations between fields. The Channel comment says the lists stay null until a setter runs, and `addRuleLine` is now a second way the RuleLine list can appear. The `setRuleLine` comment says passing null leaves `getRuleLine()` returning null, which is now true only until the next `addRuleLine`.

Nothing that callers rely on changes. No field is added, renamed or retyped, so the JSON read through `GsonUtil.fromJson(result, GoodsLostLegacyInfo.class)` and whatever is written back have exactly the same shape. Gson works from fields, not methods, so the new methods are not serialized. This probably holds for the project's Gson wrapper as well. All existing getters and setters keep their signatures and behaviour. The manager's loop over channels and its lookup of the goods-lost channel work as before.

A test should pin down several behaviours. `addRuleLine` on a channel with a null list creates and stores a list. A second add appends to the same list object that `getRuleLine()` already returned. Adding null changes nothing. The four-int overload yields getX1, getY1, getX2 and getY2 equal to the first, second, third and fourth arguments. `removeRuleLine` returns null for -1 and for `size()` and removes the correct element for a valid index. `clearRuleLines` on a null list keeps it null. A round-trip through Gson of a channel without RuleLine, with `clearRuleLines` called on it, should produce output with no RuleLine key. Deserializing a RuleLine should still work with the explicit no-argument constructor present.

@@ -3,10 +3,12 @@
  * records each carry integer settings, two List<Integer> fields and a list of RuleLine segments.
  * Unlike CrossCountInfo and FaceInfoBean, the outer class is itself the BaseBean subtype and
  * Channel is not generic, so RecordChannel_EX and AlarmOutManager are typed List<Integer>. The
- * classes store values only; nothing here computes, checks or relates fields.
+ * classes store values only, apart from a few helpers on Channel and RuleLine for building and
+ * editing the RuleLine list in code; nothing here checks or relates fields.
  */
 package com.dallatia.camviewplus.customwidget.faceintelligence.faceintelligenceview.gsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +38,9 @@
 
     /**
      * Has the same field set as CrossCountInfo.Channel, with its two generic slots fixed to
-     * List<Integer>. Every int defaults to 0 and the three lists to null until a setter runs, so
-     * callers reading them must handle null.
+     * List<Integer>. Every int defaults to 0 and the three lists to null until a setter runs;
+     * addRuleLine is the one exception and creates the RuleLine list on first use. Callers
+     * reading the lists must still handle null.
      */
     public static class Channel {
         private int AIChannel;
@@ -152,6 +155,14 @@
             return RuleLine;
         }
 
+        /**
+         * Returns how many lines the stored RuleLine list holds, or 0 while the list is null.
+         * IVALines is not consulted; it stays whatever the payload or setIVALines gave it.
+         */
+        public int getRuleLineCount() {
+            return this.RuleLine == null ? 0 : this.RuleLine.size();
+        }
+
         public int getRuleScene() {
             return RuleScene;
         }
@@ -255,12 +266,62 @@
         }
 
         /**
-         * Replaces the whole list. Passing null leaves getRuleLine() returning null.
+         * Replaces the whole list. Passing null leaves getRuleLine() returning null until
+         * addRuleLine() creates a new list.
          */
         public void setRuleLine(List<RuleLine> RuleLine) {
             this.RuleLine = RuleLine;
         }
 
+        /**
+         * Appends a line to the end of the RuleLine list. If the list is still null, a new
+         * ArrayList is created and stored first, so getRuleLine() returns it afterwards. A null
+         * line is ignored, so no null element ends up in the list. The list given to
+         * setRuleLine() is modified in place, so it must support add().
+         * IVALines is left unchanged.
+         */
+        public void addRuleLine(RuleLine line) {
+            if (line == null) {
+                return;
+            }
+            if (this.RuleLine == null) {
+                this.RuleLine = new ArrayList<RuleLine>();
+            }
+            this.RuleLine.add(line);
+        }
+
+        /**
+         * Builds a line from a start point (x1, y1) and an end point (x2, y2) and appends it
+         * the same way addRuleLine(RuleLine) does. Returns the new line so the caller can keep
+         * a reference to it.
+         */
+        public RuleLine addRuleLine(int x1, int y1, int x2, int y2) {
+            RuleLine line = new RuleLine(x1, y1, x2, y2);
+            addRuleLine(line);
+            return line;
+        }
+
+        /**
+         * Removes and returns the line at the given position. Returns null, and changes
+         * nothing, when the list is null or the index is outside 0 to size - 1.
+         */
+        public RuleLine removeRuleLine(int index) {
+            if (this.RuleLine == null || index < 0 || index >= this.RuleLine.size()) {
+                return null;
+            }
+            return this.RuleLine.remove(index);
+        }
+
+        /**
+         * Empties the RuleLine list in place. A null list stays null rather than becoming an
+         * empty one, so a payload that had no RuleLine field still has none.
+         */
+        public void clearRuleLines() {
+            if (this.RuleLine != null) {
+                this.RuleLine.clear();
+            }
+        }
+
         public void setRuleScene(int RuleScene) {
             this.RuleScene = RuleScene;
         }
@@ -283,7 +344,9 @@
 
     }
     /**
-     * Four integer coordinates for one line, stored without any ordering or range check.
+     * Four integer coordinates for one line, stored without any ordering or range check. The
+     * coordinate constructor and setLine take the start point first and then the end point,
+     * that is x1, y1, x2, y2, which differs from the order the fields are declared in.
      */
     public static class RuleLine {
         private int x1;
@@ -291,6 +354,23 @@
         private int y1;
         private int y2;
 
+        /**
+         * Creates a line with all four coordinates at 0. Kept explicit so Gson still has a
+         * no-argument constructor to call now that the coordinate constructor exists.
+         */
+        public RuleLine() {
+        }
+
+        /**
+         * Creates a line from (x1, y1) to (x2, y2).
+         */
+        public RuleLine(int x1, int y1, int x2, int y2) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
         public int getX1() {
             return x1;
         }
@@ -322,5 +402,15 @@
         public void setY2(int y2) {
             this.y2 = y2;
         }
+
+        /**
+         * Sets both end points at once: (x1, y1) to (x2, y2).
+         */
+        public void setLine(int x1, int y1, int x2, int y2) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
     }
 }
